The order history repeats or loses rows when its view is rebuilt. If I scroll through a few pages, open an order's details and come back, the last page I loaded is listed a second time, and each further visit adds another copy. If I turn the device instead, only that last page is left and the earlier orders are gone. Each loaded order should be listed exactly once, in the same sequence, after coming back or after a rotation, and scrolling on should still add new pages at the end. A history that repeats orders misleads people.

The fragment keeps one FashionOrdersAdapter in a private field, so the adapter lives as long as the fragment object. The observer on listFashionOrdersHistoryItems, however, is registered in onViewCreated with viewLifecycleOwner, so it lives only as long as one view. The observer does nothing but call addItems, and the comment above it says that addItems appends. Those two lifetimes do not match, and that mismatch is the root of the trouble.

LiveData hands its current value to every observer that is newly registered once its owner becomes active. When navigation goes to another screen, the fragment normally stays on the back stack while its view is destroyed. On return onViewCreated runs again, a new observer is registered, and the page that was published last arrives again. The adapter in the field still has all its rows, so that page is appended behind them.

Take pages of ten and a user who has scrolled through three of them. The adapter holds orders 1 to 30. After opening an order and coming back, the present lines call addItems with orders 21 to 30 again, so the list has 40 rows and ends with the same ten orders twice. A second visit to the details makes it 50.

Rotation goes wrong in the opposite direction. The activity is recreated unless the manifest says otherwise, and a new fragment object comes with a new, empty adapter. The view model survives, and its live data still holds only the latest page. With the same three pages the new adapter receives orders 21 to 30 and nothing else. Since the comment here says that the first page is loaded when the view model is made, and the view model is not made again, orders 1 to 20 do not come back.

The smallest remedy for the first case would be to observe once in onCreate with the fragment itself as owner, so that observer and adapter share a lifetime. That stops the repeats, but it does nothing for rotation, because the rows are still held only by an object that dies with the fragment. Making a fresh adapter for each view and changing nothing else would be worse: coming back would then lose the early pages just as a rotation does. So the loaded rows need an owner that outlives both the view and the fragment object.

The natural owner would be the view model that publishes the pages, but it belongs to another file, and OrderActionListener also goes through it for reorder. I would rather leave its contract alone. A small androidx ViewModel next to the fragment, which I call FashionLoadedOrders, has exactly the lifetime I need. Saved instance state is a poor fit: the list grows without bound, and after process death the page-loading view model is made afresh and starts at the first page, so rows restored from a bundle would clash with it. A second ViewModel disappears at the same moment as the first, and the two stay in step.

With that holder in place, each view gets an adapter of its own. Before it is attached to the RecyclerView, it is filled from loadedOrders.all() if there is anything to show. The observer then asks loadedOrders.keep(items) and appends only when the answer is true. The local adapter also means that no adapter is carried from one view to the next. Filling it before the list is laid out should let the RecyclerView restore its scroll position, though that is the framework's job and I only avoid getting in its way.

What keep has to decide is whether a delivery is a new page or the old one once more. I compare by reference with the page kept last, because a redelivery from LiveData is the very same object. Comparing contents or order numbers would be a broader rule than the problem calls for. This relies on the view model publishing a separate list for each page, which is probably so, given that every delivery is appended as a page today, but it is worth checking. If a shared empty list is published twice, skipping the second one costs nothing.

In the example, coming back now builds an adapter with orders 1 to 30, the observer receives the third page again, keep returns false, and the list stays at 30 rows. After a rotation the result is the same 30 rows. If a fourth page finishes loading while the details screen is open, the value waiting on return is a different object, so keep stores it and the list shows 40 distinct orders.

Some details matter for safety. all returns a copy, so an adapter that holds on to the list it is given cannot change the one that is kept. The holder is internal rather than private, because the default factory creates it by reflection and has to reach its constructor. It is fetched lazily, since a fragment has no ViewModelStore before it is attached. The public viewModel property stays as it is, so OrderActionListener can go on calling fragment.viewModel.reorder.

Tests should pin down the holder first: a page kept once returns true, the same object again returns false and leaves all unchanged, and a second page lands after the first. A fragment test should then load two pages, recreate the view and afterwards the whole fragment, and check each time that every order appears once and in sequence. A further case should publish a page while no view exists and expect it at the end of the list on return. It is also worth checking by hand that the scroll listener still asks for more when it starts out on a list that is already filled.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders with an endless scroll. Each time the scroll listener asks for more, the view
- * model loads the next page, and every page it publishes is appended to the adapter. Row actions
- * come back from the adapter as an integer code and are dispatched in onOrderAction: open the
+ * model loads the next page, and every page it publishes is appended to the adapter once. The pages
+ * are also kept outside the view, in FashionLoadedOrders, so that a view made anew, after coming
+ * back from another screen or turning the device, lists the same rows again. Row actions come back
+ * from the adapter as an integer code and are dispatched in onOrderAction: open the
  * details, reorder, or open the tracking page in another app. Reorder asks first through a dialog
  * when the cart already holds items; otherwise it reorders at once with false.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentFashionOrdersHistoryBinding
@@ -38,7 +42,11 @@
     val viewModel: FashionOrderHistoryViewModel by viewModel()
 
     private lateinit var binding: FragmentFashionOrdersHistoryBinding
-    private val adapter = FashionOrdersAdapter()
+
+    // Lazy, because the fragment has to be attached before its view models can be reached.
+    private val loadedOrders: FashionLoadedOrders by lazy {
+        ViewModelProvider(this).get(FashionLoadedOrders::class.java)
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -52,6 +60,13 @@
         // Kept in a local so the endless-scroll listener watches the same manager the list uses.
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
+        // Each view gets an adapter of its own, filled with the pages loaded so far before the list
+        // is laid out.
+        val adapter = FashionOrdersAdapter()
+        val loadedSoFar = loadedOrders.all()
+        if (loadedSoFar.isNotEmpty()) {
+            adapter.addItems(loadedSoFar)
+        }
         binding.recyclerView.adapter = adapter
         // The adapter reports the order, the position (ignored here) and an action code for
         // onOrderAction.
@@ -65,8 +80,13 @@
         })
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
 
-        // addItems appends, so each published page lands after the rows already shown.
-        viewModel.listFashionOrdersHistoryItems.observe(viewLifecycleOwner) { items -> adapter.addItems(items) }
+        // addItems appends, so each published page lands after the rows already shown. A new view is
+        // handed the latest page once more; that one is in the adapter already and is passed over.
+        viewModel.listFashionOrdersHistoryItems.observe(viewLifecycleOwner) { items ->
+            if (loadedOrders.keep(items)) {
+                adapter.addItems(items)
+            }
+        }
         // the view model loads the first page when it is made
         viewModel.noResultFound.observe(viewLifecycleOwner) { binding.setNoResultFound(it) }
     }
@@ -100,3 +120,31 @@
         }
     }
 }
+
+/**
+ * The orders loaded so far, in the sequence in which their pages were published. The order history
+ * view model publishes one page at a time, so the earlier ones are kept here, where they outlive
+ * both the view and the fragment. Not private, since the default factory has to create it.
+ */
+internal class FashionLoadedOrders : ViewModel() {
+
+    private val orders = ArrayList<OrderHistoryItem>()
+    private var lastPage: List<OrderHistoryItem>? = null
+
+    /** All orders kept, as a copy, so that an adapter never shares the list held here. */
+    fun all(): ArrayList<OrderHistoryItem> = ArrayList(orders)
+
+    /**
+     * Keeps [page] after the earlier ones and returns true. Returns false, and keeps nothing, when
+     * it is the very page kept last, delivered again to a new observer.
+     */
+    fun keep(page: List<OrderHistoryItem>): Boolean {
+        // The same object means the same delivery; two different pages are never the same list.
+        if (page === lastPage) {
+            return false
+        }
+        lastPage = page
+        orders.addAll(page)
+        return true
+    }
+}
